The login page model carries the three self-service links (change password, unlock account, sync OTP token) as raw settings of mixed kinds. Two are integer switches, one is a boolean, and each has a separate label. Every page or template that renders the links has to repeat the same decision: is the switch on, and is there a label to show? If it gets that wrong, an empty, unclickable link appears or a link is dropped by mistake. The model should answer for itself whether each link is shown and whether any are shown, so pages can lay out the links section consistently.

The model is a plain bean that the login service fills before the page is rendered. For the self-service links it holds pairs of values. `passwordResetEnable` is an int with the label `passwordResetDisaplyText`. `unlockAdAccount` is an int with the label `unlockConfigText`. `syncOtpToken` is a boolean with the label `syncOtpTokenText`. The getters return exactly what was set and nothing more. Nothing in the class says which int value switches a link on, and nothing ties a switch to its label.

That leaves the display decision to whoever reads the model. The service converts the sync setting with `syncTotp == 1` into the boolean, and a password reset that is switched on is expected to read back as 1. So 1 is probably the "on" value for the two int switches as well. A template, though, has to know that on its own, compare against a literal, and separately check the label. A switch that is on with an empty or whitespace-only label gives a link the user cannot see or click. A check that tests only the label, or only the switch, will show or hide links inconsistently between pages. The page also cannot tell cheaply whether the whole links block, and any separators between links, should be drawn.

I want the model to make that decision once. I will add read-only queries: `isPasswordResetShown()`, `isUnlockAdAccountShown()` and `isSyncOtpTokenShown()`, plus `getSelfServiceLinkCount()` and `hasSelfServiceLinks()` for the section as a whole. Each per-link query requires the switch to be on and the label to contain visible text. A small private `hasText` helper handles null and blank labels the same way. A private constant `LINK_ENABLED = 1` names the "on" value for the int switches, so the comparison is not a bare literal spread across methods.

I considered the obvious alternative of changing the existing getters, for example turning `getPasswordResetEnable()` into a boolean or having the text getters return a default label when blank. That would change what current callers get. The service passes ints into those setters, and the test reads `getPasswordResetEnable()` expecting 1 and the label getters expecting the exact configured strings. Those contracts have to stay as they are, so the raw accessors keep their types and values and the new queries sit beside them. I also considered storing precomputed booleans as fields set by the service. That would duplicate state that can drift from the raw values whenever a setter is called later. Deriving the answer on each call keeps it always consistent with the current settings.

I am deliberately leaving the two "type" strings, `passwordResetEnableType` and `unlockAdAccountType`, out of the decision. The service sets both to "0", and nothing in this class says what other values would mean for visibility. Folding them in would mean guessing at their semantics. Likewise, `blockCopyrightMessage` and the captcha flag concern the footer and the form, not the links, so they stay out of the count.

Here is an example with the values the service tests use for password reset: `passwordResetEnable` is 1 and `passwordResetDisaplyText` is "Forgot password?". Today a template gets 1 and the string and must combine them itself. With the new code, `isPasswordResetShown()` returns true. If the same configuration carried a label of "   ", the raw getters would still return 1 and "   ". `isPasswordResetShown()` would return false, because `hasText` trims before checking for emptiness, and the page would not draw a blank link.

A second example: `syncOtpToken` is true but `syncOtpTokenText` was never set and is null. Today `isSyncOtpToken()` says true and a template that trusts it renders an empty anchor. With the change, `isSyncOtpTokenShown()` is false, and the link is not counted by `getSelfServiceLinkCount()`. If all three links end up hidden this way, the count is 0 and `hasSelfServiceLinks()` is false, so the page can omit the links section entirely.

The unlock link follows the same rule with `unlockAdAccount == LINK_ENABLED` and `unlockConfigText`. The label is expected to read back as "Unlock Account" when configured, so it is probably set somewhere in the service path. Whether every path that enables unlocking also fills that label still has to be checked. If one does not, the new query will report the link as hidden, which is the safer outcome compared with an empty link.

For values other than 0 and 1 in the int switches, I treat only exactly 1 as on. This matches the `== 1` convention the service applies to the sync setting. A stray 2 or -1 from configuration leaves the link hidden rather than shown. The getters still return the raw value, so diagnostics are unaffected.

Beyond the methods themselves, the class comment needs to explain the split between the raw settings and the derived display queries. I will also add short javadoc to `getPasswordResetEnable()` and `getUnlockAdAccount()` stating that 1 switches the link on, because that meaning is otherwise implicit. The helper, the aggregate methods and the unlock query sit together just before `toString`. The password and sync queries sit right after their own accessor groups so each link's rules read in one place.

One caller-visible effect is worth noting. The new public methods follow the bean naming pattern (`isXxxShown`, `getSelfServiceLinkCount`). Anything that introspects the model, such as a template engine or a JSON serializer, will probably now see extra read-only properties like `passwordResetShown` and `selfServiceLinkCount`. That is additive, and no existing property changes name, type or value. `toString` stays as it is, since it reports the configured state and the derived values follow from it.

A test should pin down the combinations for each link. Switch on with a label gives shown. Switch on with null, empty or whitespace-only labels gives hidden. Switch off with a label gives hidden. An int switch of 2 gives hidden. The test should also check the count and `hasSelfServiceLinks()` for zero, one and all three links visible. With the fixture the service test already builds, which has reset enabled with "Forgot password?", the sync label "Sync OTP Token" and the unlock label "Unlock Account", the count depends on whether the unlock and sync switches are on. A dedicated model-level test that sets the fields directly is clearer than relying on service configuration.

Finally, the existing assertions on `isLoginCaptcha()`, `getPasswordResetEnable()` and the three label getters must keep passing unchanged. None of those accessors is touched, and the service keeps calling the same setters with the same argument types.

@@ -3,8 +3,15 @@
 /**
  * What the login page shows before sign-in: header, footer, design, captcha, OTP mode and the
  * change password / unlock account / sync OTP token links.
+ * <p>
+ * The raw settings are kept as they come from configuration. The {@code is...Shown()} methods
+ * answer whether each self-service link is actually rendered: its switch must be on and its
+ * label must hold visible text, since a link without a label can be neither seen nor clicked.
  */
 public class LoginModel {
+
+	/** Value of {@link #passwordResetEnable} and {@link #unlockAdAccount} that switches the link on. */
+	private static final int LINK_ENABLED = 1;
 
 	private int blockCopyrightMessage;
 	private boolean loginCaptcha;
@@ -86,6 +93,9 @@
 		this.passwordResetDisaplyText = passwordResetDisaplyText;
 	}
 
+	/**
+	 * @return the raw password reset switch; {@code 1} switches the change password link on
+	 */
 	public int getPasswordResetEnable() {
 		return passwordResetEnable;
 	}
@@ -102,6 +112,16 @@
 		this.passwordResetEnableType = passwordResetEnableType;
 	}
 
+	/**
+	 * Whether the change password link is rendered: password reset must be switched on and the
+	 * link must have a non-blank label.
+	 *
+	 * @return {@code true} if the change password link should appear on the login page
+	 */
+	public boolean isPasswordResetShown() {
+		return passwordResetEnable == LINK_ENABLED && hasText(passwordResetDisaplyText);
+	}
+
 	public boolean isSyncOtpToken() {
 		return syncOtpToken;
 	}
@@ -118,6 +138,19 @@
 		this.syncOtpTokenText = syncOtpTokenText;
 	}
 
+	/**
+	 * Whether the sync OTP token link is rendered: token sync must be switched on and the link
+	 * must have a non-blank label.
+	 *
+	 * @return {@code true} if the sync OTP token link should appear on the login page
+	 */
+	public boolean isSyncOtpTokenShown() {
+		return syncOtpToken && hasText(syncOtpTokenText);
+	}
+
+	/**
+	 * @return the raw unlock account switch; {@code 1} switches the unlock account link on
+	 */
 	public int getUnlockAdAccount() {
 		return unlockAdAccount;
 	}
@@ -140,6 +173,47 @@
 
 	public void setUnlockConfigText(String unlockConfigText) {
 		this.unlockConfigText = unlockConfigText;
+	}
+
+	/**
+	 * Whether the unlock account link is rendered: account unlock must be switched on and the
+	 * link must have a non-blank label.
+	 *
+	 * @return {@code true} if the unlock account link should appear on the login page
+	 */
+	public boolean isUnlockAdAccountShown() {
+		return unlockAdAccount == LINK_ENABLED && hasText(unlockConfigText);
+	}
+
+	/**
+	 * Number of self-service links (change password, unlock account, sync OTP token) that are
+	 * rendered, so the page can lay out separators or drop the links section entirely.
+	 *
+	 * @return a value from 0 to 3
+	 */
+	public int getSelfServiceLinkCount() {
+		int count = 0;
+		if (isPasswordResetShown()) {
+			count++;
+		}
+		if (isUnlockAdAccountShown()) {
+			count++;
+		}
+		if (isSyncOtpTokenShown()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return {@code true} if at least one self-service link is rendered on the login page
+	 */
+	public boolean hasSelfServiceLinks() {
+		return getSelfServiceLinkCount() > 0;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
